The text dialog can only be used to write a new text. It always opens with no text from the caller and with the first default colour, so a user who wants to fix a typo or change the colour of a text already on the photo has to type it all again. Let the caller open the dialog with an existing text and its colour filled in, the cursor after the last character. If the user changes nothing, Done should give back that same text and colour. Callers that pass only the activity should see no difference.

The dialog has no input besides the activity. `show` creates a `TextEditorDialogFragment` and shows it under `TAG`, and nothing in that call can carry a text or a colour. `onViewCreated` then assigns the first entry of `ColorPickerAdapter.getDefaultColors` to `colorCode`, applies it to `addTextEditText` and requests focus. A caller that holds an existing text therefore has no proper way to offer it for correction.

The returned instance might seem a place for more setters, since `show` already returns it so that the caller can set a listener. I prefer to pass the values as fragment arguments. The framework keeps arguments when it recreates the fragment, whereas a plain field would be lost, and the start values would depend on the caller setting them before the view is created. With arguments, they are in place before `show` hands the fragment to the fragment manager.

`show` gets two optional parameters, `inputText` with an empty string as default and `colorCode` with null as default. `EditPhotoActivity` calls `TextEditorDialogFragment.show(this)` and chains `setOnTextEditorListener` on the result, so the return type has to stay and the activity has to remain the only required parameter. Default values satisfy both, and I see no need for a second function that would repeat the creation code.

The colour needs some care, because every `Int` can be a colour. `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, so neither of the usual "not set" numbers is free. I therefore store the colour only when the caller passes one, and `onViewCreated` checks with `containsKey` before it reads it. If the key is missing, or if the fragment was created without any arguments, the first default colour is used as it is now.

Take `show(this)` first. Today `colorCode` becomes the first default colour and no text is put into the field. Under the new lines the bundle holds an empty text and no colour key, so the same default is chosen and the text step is skipped. Now suppose a caller has the text "Helo" in `Color.RED`, which is -65536. Today those values cannot be passed at all, and the dialog opens in the first default colour. With the new parameters `colorCode` becomes -65536, the field shows "Helo" in red, and the cursor stands at position 4. The Done handler reads the text from the field, so pressing Done at once yields "Helo", and red should reach the listener because `colorCode` holds it until a pick replaces it.

Recreation is the main edge case. When the activity is recreated, the text field probably restores what the user has typed, and the text from the arguments must not compete with that. I fill the field only when `savedInstanceState` is null. The colour behaves differently: `onViewCreated` assigns it every time, so a colour picked before recreation gives way to the starting colour, just as it gives way to the first default today. Keeping the pick is a separate matter, and I leave it alone.

For the cursor I use the length of the field after `setText`, not the length of the passed string. If the layout limits the number of characters, the field may hold fewer than were passed, and a selection beyond its end would throw. An empty text still gives nothing on Done, so clearing an existing text does not tell the caller to delete it. The class comment already states that rule, and I keep it while adding that the dialog can open prefilled. The comments on the `colorCode` field and on the colour shown before any pick mention only the default, so both need correcting.

A test should open the dialog with a text and a colour, press Done without touching anything, and expect exactly those two values in `onDone`. It should use `Color.WHITE` as the passed colour at least once, because that is the value a -1 marker would mistake for "not set". A second test should call `show` with only the activity and expect an empty field and the first default colour. A third should change the prefilled text, recreate the activity and check that the changed text is still there.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for a text and its colour. Done closes the dialog and gives both to the listener; an empty
- * text gives nothing.
+ * text gives nothing. The dialog can open with a text and a colour already filled in, so that an
+ * existing text can be changed.
  */
 class TextEditorDialogFragment : DialogFragment() {
 
@@ -32,13 +33,27 @@
 
     companion object {
         private const val TAG = "TextEditorDialogFragment"
+        private const val ARG_INPUT_TEXT = "input_text"
+        private const val ARG_COLOR_CODE = "color_code"
 
         /**
          * Creates the dialog and shows it at once under TAG; the caller sets the listener on the
-         * returned instance.
+         * returned instance. The text field starts with inputText in colorCode; without a
+         * colorCode it starts in the first default colour.
          */
-        fun show(appCompatActivity: AppCompatActivity): TextEditorDialogFragment {
+        fun show(
+            appCompatActivity: AppCompatActivity,
+            inputText: String = "",
+            colorCode: Int? = null
+        ): TextEditorDialogFragment {
             return TextEditorDialogFragment().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_INPUT_TEXT, inputText)
+                    // Left out when not given: every Int is a valid colour, so none can mean "not set".
+                    if (colorCode != null) {
+                        putInt(ARG_COLOR_CODE, colorCode)
+                    }
+                }
                 it.show(appCompatActivity.supportFragmentManager, TAG)
             }
         }
@@ -55,7 +70,8 @@
      */
     private var listener: TextEditorListener? = null
     /**
-     * White only until onViewCreated replaces it with the first default colour.
+     * White only until onViewCreated replaces it with the colour given to show, or with the first
+     * default colour if none was given.
      */
     private var colorCode: Int = Color.WHITE
 
@@ -83,7 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val colorPickerAdapter = ColorPickerAdapter(requireContext())
-        colorCode = ColorPickerAdapter.getDefaultColors(requireContext())[0]
+        colorCode = arguments?.takeIf { it.containsKey(ARG_COLOR_CODE) }?.getInt(ARG_COLOR_CODE)
+            ?: ColorPickerAdapter.getDefaultColors(requireContext())[0]
         colorPickerAdapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPickerClickListener(colorCode: Int) {
                 // Qualified because the parameter has the same name as the field.
@@ -94,8 +111,14 @@
         binding.addTextColorPickerRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.addTextColorPickerRecyclerView.adapter = colorPickerAdapter
-        // Before any pick the text shows the default colour stored above.
+        // Before any pick the text shows the starting colour stored above.
         binding.addTextEditText.setTextColor(colorCode)
+        val initialText = arguments?.getString(ARG_INPUT_TEXT)
+        // Only on first creation, so that text typed before a recreation is not replaced.
+        if (savedInstanceState == null && !initialText.isNullOrEmpty()) {
+            binding.addTextEditText.setText(initialText)
+            binding.addTextEditText.setSelection(binding.addTextEditText.length())
+        }
         binding.addTextEditText.requestFocus()
         binding.addTextDoneTv.setOnClickListener {
             val inputText = binding.addTextEditText.text.toString()
